On the library tab the right-hand title bar button shows the "add" icon, but tapping it does nothing: the click handler has an empty branch for that tab. Users see a button that looks active and get no response. The host of this fragment should be able to supply the action for that button on the library tab. When no action is supplied, the button should not appear on that tab at all. The team circle tab must keep its current edit button and behaviour.

Today the right-hand button in the title bar is shared by both tabs. In `initTitleBar` it is made visible with the edit icon. The selector listener swaps the icon to `guanzhutianjia` whenever an index other than 0 is chosen. In `onClick`, index 0 forwards the click to `teamCircleFragment.onClick(v)`, but the `getSelectedItemIndex() == 1` branch is empty. So on the library tab the button is visible and carries an icon that suggests an action, yet a tap falls through and nothing happens. That is the gap I want to close.

There are two obvious ways to do this. I could forward the click into the library child, the same way the team circle child gets it. But this fragment has no known entry point on `TeamCircleLibraryFragment` for such a click, and the child probably does not offer one. Guessing at its API would be wrong. I could also simply hide the button on the library tab for good. That throws away the icon that was clearly chosen for a library action. I prefer letting the host supply the action through a small callback interface with a setter on this fragment. Without a callback, the button is hidden on that tab so that it never looks clickable while being inert.

The icon and visibility logic currently lives in two places: the initial setup and the selector listener. It now also has to run when the callback is set or cleared. I'll pull it into one private helper that takes the tab index. For index 0 it makes the button visible and sets the edit icon. For any other index it sets `guanzhutianjia` and makes the button visible only if a callback is present, otherwise `GONE`. `initTitleBar` calls it with 0, because `onCreateView` always starts with the team circle child shown. The selector listener calls it with the chosen index before it swaps the children. The hide/show transactions themselves stay as they are.

The setter needs care because it can be called before the view exists. In that case `topRightBtn` and `topView` are still null, so it only stores the callback. The next tab switch to the library tab then picks it up. After the view exists, the setter re-applies the helper with `topView.getSelectedItemIndex()`. Setting or clearing the callback while the library tab is open therefore shows or hides the button at once. Passing null while on that tab hides it again.

In `onClick` the empty branch for index 1 now calls the callback when one is set. The null check is still needed: the button is hidden without a callback, but being defensive about a click arriving in between costs nothing. The helper treats every non-zero index as the library tab, while `onClick` only forwards for exactly 1. The selector probably has just two items, so the two agree in practice, and I keep the existing `== 1` check rather than widen it.

Take index 1 selected with no callback. Under the present lines the button is visible with `guanzhutianjia`, and a tap reaches the empty branch and does nothing. Under the new lines the button is `GONE` on that tab. Now take index 1 with a callback set. The button is visible with the same icon, and a tap calls `onLibraryActionClick` with `topRightBtn` as its argument. For index 0 both versions show the edit icon and send taps to `teamCircleFragment`.

No existing caller sets anything on this fragment, so the only change someone will notice without opting in is the hidden button on the library tab. The comments in `onCreateView` and in `onClick` about the edit icon and the index 0 forwarding stay true.

A test should check three things. First, switching to index 1 without a callback leaves the button `GONE`. Second, setting a callback afterwards makes the button visible without another switch, and a click delivers the button view to the callback. Third, switching back to index 0 restores the visible edit icon, and clicks there still reach the team circle child and never the callback.

@@ -38,6 +38,33 @@
   private TeamCircleFragment teamCircleFragment;
   private TeamCircleLibraryFragment teamCircleLibraryFragment;
   private ImageView topRightBtn;
+  private OnLibraryActionClickListener onLibraryActionClickListener;
+
+  /**
+   * Receives clicks on the right-hand button while the library child is shown. Without one the
+   * button is hidden on that tab, because this fragment has no action of its own for it.
+   */
+  public interface OnLibraryActionClickListener {
+    void onLibraryActionClick(View v);
+  }
+
+  public void setOnLibraryActionClickListener(OnLibraryActionClickListener listener) {
+    onLibraryActionClickListener = listener;
+    // The title bar may not exist yet; the next tab switch applies the listener once it does.
+    if (topRightBtn != null && topView != null) {
+      updateTopRightBtn(topView.getSelectedItemIndex());
+    }
+  }
+
+  private void updateTopRightBtn(int index) {
+    if (index == 0) {
+      topRightBtn.setVisibility(View.VISIBLE);
+      topRightBtn.setImageResource(R.mipmap.edit);
+    } else {
+      topRightBtn.setVisibility(onLibraryActionClickListener != null ? View.VISIBLE : View.GONE);
+      topRightBtn.setImageResource(R.mipmap.guanzhutianjia);
+    }
+  }
 
   private void initTitleBar() {
     View topbar = contentView.findViewById(R.id.top_bar);
@@ -46,8 +73,8 @@
     topView = new TeamCircleTopView(mContext);
 
     topRightBtn = (ImageView) topbar.findViewById(R.id.icon_right);
-    topRightBtn.setVisibility(View.VISIBLE);
-    topRightBtn.setImageResource(R.mipmap.edit);
+    // The team circle child is shown first, so the button starts in its index 0 form.
+    updateTopRightBtn(0);
     topRightBtn.setOnClickListener(this);
     topbar.findViewById(R.id.icon_serach).setVisibility(View.GONE);
 
@@ -59,12 +86,11 @@
       @Override
       public void onItemSelected(int index) {
         // Index 0 is the team circle child; any other index shows the library child.
+        updateTopRightBtn(index);
         if (index == 0) {
-          topRightBtn.setImageResource(R.mipmap.edit);
           fragmentManager.beginTransaction()
               .hide(teamCircleLibraryFragment).show(teamCircleFragment).commit();
         } else {
-          topRightBtn.setImageResource(R.mipmap.guanzhutianjia);
           fragmentManager.beginTransaction()
               .hide(teamCircleFragment).show(teamCircleLibraryFragment).commit();
         }
@@ -79,6 +105,10 @@
       if (topView.getSelectedItemIndex() == 0) {
         teamCircleFragment.onClick(v);
       } else if (topView.getSelectedItemIndex() == 1) {
+        // On the library tab the host decides what the button does.
+        if (onLibraryActionClickListener != null) {
+          onLibraryActionClickListener.onLibraryActionClick(v);
+        }
       }
     }
   }
